The short-message path of the JavaSound MIDI back end understands only note on, note off, program change, control change and pitch bend. Aftertouch is refused: a channel pressure or polyphonic key pressure message goes to the error branch. It never reaches the software synthesizer or an external output device. Expressive material such as swells, vibrato depth driven by pressure, or controller data recorded from a keyboard is therefore silently lost on playback. Both aftertouch kinds should be delivered like the other channel messages. Non-channel status bytes should still be refused as they are now.

The public entry point for short messages is sendMessage( status, data1, data2 ). It splits the status into a channel, status & 0xF, and a status kind, status & 0xF0. It then switches on the kind. There are cases for NOTE_ON, NOTE_OFF, PROGRAM_CHANGE, CONTROL_CHANGE and PITCH_BEND. Anything else falls to the default branch, which prints STRINGS[3] followed by the numeric kind to standard error and does nothing more. The two aftertouch kinds of the MIDI channel voice set, polyphonic key pressure (0xA0) and channel pressure (0xD0), therefore never get out of this class. That is a real gap for a back end whose job is to carry channel messages to a synth or a port.

Each supported kind has its own package-private helper: sendNoteOn, sendNoteOff, sendProgramChange, sendPitchBend and sendControlChange. They share one shape. All but sendNoteOff return early when getQuiet() is set. If the software synthesizer is in use, they check channelSlots, update currentSlot and call the matching MidiChannel method directly. Otherwise they build a ShortMessage and send it through outputDevice.getReceiver() with a timestamp of -1, printing the stack trace of MidiUnavailableException or InvalidMidiDataException. Aftertouch fits this shape exactly. MidiChannel already offers setPolyPressure( noteNumber, pressure ) and setChannelPressure( pressure ). ShortMessage already defines POLY_PRESSURE and CHANNEL_PRESSURE as constants. Nothing new has to be imported, since ShortMessage and MidiChannel are both in use already.

So I add two helpers in the same style. sendPolyPressure( channel, pitch, pressure ) sits next to sendNoteOff, because it is a per-note message. sendChannelPressure( channel, pressure ) sits next to sendPitchBend, because it is a whole-channel continuous message. In the synthesizer branch they call setPolyPressure and setChannelPressure on channels[channel]. In the device branch they build the ShortMessage with ShortMessage.POLY_PRESSURE and the two data bytes. For channel pressure they use ShortMessage.CHANNEL_PRESSURE with the pressure as data1 and 0 as data2. That is the same trick sendProgramChange uses for its single-data-byte message.

I considered routing aftertouch through a generic "forward raw bytes" path that bypasses the synthesizer channel objects. The class does not do that for any other message, though. The synthesizer branch deliberately calls MidiChannel methods and keeps currentSlot up to date, so a raw path would be inconsistent and would skip the slot bookkeeping. Reusing the per-kind helper pattern keeps every channel message going through the same two routes.

In the switch I reference ShortMessage.POLY_PRESSURE and ShortMessage.CHANNEL_PRESSURE directly instead of adding constants. The other case labels are probably inherited from MidiIO. I do not want to define new names there or risk clashing with ones that may already exist. The JavaSound constants are compile-time int constants, so they are legal case labels. Their values, 0xA0 and 0xD0, cannot collide with the note, program, controller and bend kinds. Channel pressure carries only one meaningful data byte, so its case passes data1 alone and ignores data2, as the PROGRAM_CHANGE case already does.

The quiet check goes first, as in sendNoteOn and the others. sendNoteOff is the odd one out: it checks quiet after updating currentSlot. I follow the majority pattern because aftertouch is not something that must be let through to avoid hanging notes. When channelSlots is null in the synthesizer branch, the new helpers print STRINGS[35] and return. That is the same text that sendNoteOn, sendProgramChange, sendPitchBend and sendControlChange print in the same situation, so the behaviour matches the siblings.

Here are two examples. sendMessage( 0xD3, 64, 0 ) today computes channel 3 and kind 0xD0 (208). No case matches, so it prints STRINGS[3] followed by 208 to standard error, and the synth hears nothing. After the change, the same call reaches sendChannelPressure( 3, 64 ). With the software synthesizer open, that sets channel 3's pressure to 64. With an external device it sends a channel pressure message on channel 3 with data byte 64. Second example: sendMessage( 0xA0, 60, 100 ) today prints STRINGS[3] followed by 160. After the change it applies pressure 100 to note 60 on channel 0.

Non-channel kinds are unaffected. A status of 0xF8 still gives kind 0xF0, which has no case, so it still prints the default error. The existing test relies on that call being refused and still gets what it gets now. Likewise 0x95 still reaches sendNoteOn, and none of the other cases change.

The timed path, sendMessage( when, status, data1, data2 ), logs the message and hands it to scheduleMessage unless quiet. That is probably dispatched later back into the untimed sendMessage. If so, scheduled aftertouch starts working with no change there. That still has to be checked against the scheduler in MidiIO, but nothing in this class needs to change for it.

Out-of-range data is handled the same way as for the other kinds. In the device branch, ShortMessage.setMessage throws InvalidMidiDataException for data bytes above 127, and the helper prints its stack trace. In the synthesizer branch, the value goes straight to the MidiChannel, which clamps or ignores it as its implementation does. An out-of-range channel index already behaves the same for every helper, because the status mask limits it to 0–15.

The short comment above sendMessage only says it sends a short MIDI message. Since the set of accepted kinds is the thing that changes, I rewrite it to list what is forwarded and to say that anything else is refused with an error. Readers then do not have to read the switch to know whether aftertouch is supported.

A test should send 0xD5 with data 40 and 0xA2 with data 61 and 90 through the loopback device. It should check that the receiver gets a channel pressure message and a poly pressure message with those channels and data bytes. It should also keep checking that 0xF8 is still refused. With the software synthesizer, checking getChannelPressure() on channel 5 after the call should return 40.

@@ -531,6 +531,34 @@
 
 	}
 	
+	/** Sends polyphonic key pressure (aftertouch) for a single note. */
+	void sendPolyPressure( int channel, int pitch, int pressure )
+	{
+		if( getQuiet() ) return;
+		if( synthesizer != null )
+		{
+			if( channelSlots == null )
+			{
+				System.out.println(STRINGS[35]);
+				return;
+			}
+
+			currentSlot = channelSlots[channel];
+			channels[channel].setPolyPressure( pitch, pressure );
+			return;
+		}
+		if( outputDevice == null ) return;
+
+		try
+		{
+			ShortMessage shortMessage = new ShortMessage();
+			shortMessage.setMessage( ShortMessage.POLY_PRESSURE, channel, pitch, pressure );
+		   	Receiver receiver = outputDevice.getReceiver();
+		   	receiver.send( shortMessage, -1 );
+		} catch (javax.sound.midi.MidiUnavailableException mue ) { mue.printStackTrace(); }
+		catch (javax.sound.midi.InvalidMidiDataException mde ) { mde.printStackTrace(); }
+	}
+	
 	void sendProgramChange(int channel, int program)
 	{
 		if( getQuiet() ) return;
@@ -580,6 +608,34 @@
 		{
 			ShortMessage shortMessage = new ShortMessage();
 			shortMessage.setMessage( PITCH_BEND, channel, data1, data2 );
+		   	Receiver receiver = outputDevice.getReceiver();
+		   	receiver.send( shortMessage, -1 );
+		} catch (javax.sound.midi.MidiUnavailableException mue ) { mue.printStackTrace(); }
+		catch (javax.sound.midi.InvalidMidiDataException mde ) { mde.printStackTrace(); }
+	}
+	
+	/** Sends channel pressure (aftertouch) affecting all notes on the channel. */
+	void sendChannelPressure( int channel, int pressure )
+	{
+		if( getQuiet() ) return;
+		if( synthesizer != null )
+		{
+			if( channelSlots == null )
+			{
+				System.out.println(STRINGS[35]);
+				return;
+			}
+
+			currentSlot = channelSlots[channel];
+			channels[channel].setChannelPressure( pressure );
+			return;
+		}
+		if( outputDevice == null ) return;
+
+		try
+		{
+			ShortMessage shortMessage = new ShortMessage();
+			shortMessage.setMessage( ShortMessage.CHANNEL_PRESSURE, channel, pressure, 0 );
 		   	Receiver receiver = outputDevice.getReceiver();
 		   	receiver.send( shortMessage, -1 );
 		} catch (javax.sound.midi.MidiUnavailableException mue ) { mue.printStackTrace(); }
@@ -614,6 +670,9 @@
 	}	
 
 	/* Send a short Midi Message.
+	 * Note on, note off, polyphonic key pressure, controller, program change,
+	 * channel pressure and pitch bend are forwarded; any other status is
+	 * refused with an error message.
 	 */
 	@Override
 	public void sendMessage(int status, int data1, int data2)
@@ -628,6 +687,14 @@
 				break;
 			case NOTE_OFF: // noteOff
 				sendNoteOff( channel, data1, data2 );
+				break;
+
+			case ShortMessage.POLY_PRESSURE: // polyphonic key pressure
+				sendPolyPressure( channel, data1, data2 );
+				break;
+
+			case ShortMessage.CHANNEL_PRESSURE: // channel pressure
+				sendChannelPressure( channel, data1 );
 				break;
 
 			case PROGRAM_CHANGE: // program change
